The profit records screen forgets which tab the user picked whenever it is recreated, for example on rotation or when the system restores it after the process was killed. It always reopens on the tab named by the "order" extra from the launching screen. So a user who switched from settled to unsettled and then turned the phone is silently sent back to the settled list, with the other tab's records loaded. The screen should come back showing the tab the user last chose, while a fresh launch still honours the "order" extra exactly as today.

Right now onCreate finishes by calling load with getIntent().getStringExtra("order"), and nothing else decides which tab opens. Each tab tap calls load with "2" for settled or "1" for unsettled. load highlights the matching tab and sets detailsPost.order before executing the request. The user's choice lives only in the text colours and in the order field of the request object, and both are gone once the activity instance is destroyed.

When Android recreates the activity after a configuration change or a process restore, onCreate runs again with the same intent. The intent still carries the caller's original order. The profit overview screen, for instance, starts this one with order "2". Take a user who taps unsettled, which calls load("1"), and then rotates. The new instance runs load("2"), highlights settled and requests settled records. The user never asked for that.

The usual fix is to write the shown order into the instance-state Bundle and read it back in onCreate. I want a small field, currentOrder, that load sets on every call, because load is the single path that decides what tab is shown. onSaveInstanceState then writes that field under a key that is private to this class. The intent extras "id", "status" and "order" keep their names and meaning, so launching callers and the existing earnings test behave exactly as before.

I could read detailsPost.order in onSaveInstanceState and skip the new field, since load assigns it just before execute. That would tie the screen's state to a network request object whose fields exist to build a request. The post object is reused for every tap, and its field semantics belong to the server call. A field that says "the tab on screen" keeps the two apart, and it costs one line in load.

One edge case needs care. The "order" extra may be missing, and then load(null) highlights unsettled and sends a null order, since only "2" counts as settled. I keep that behaviour unchanged. If the screen was opened without an order and is then recreated, the saved value is null too. Bundle.getString would return null both for "saved null" and for "nothing saved". So I check containsKey before choosing the saved value over the intent. A null saved order therefore restores as null, which is what the intent would have given anyway. Without saved state, including every fresh launch, the intent extra is still used. The title choice, distribution_id and status are still read from the intent on every onCreate, so they are unaffected.

With the new lines, the earlier case goes differently. The user taps unsettled, so currentOrder becomes "1". On rotation outState holds "1" under the state key. The new onCreate sees savedInstanceState containing the key and calls load("1"). Unsettled is highlighted, detailsPost.order is "1", and the list refills with unsettled records. On a fresh launch from the overview with order "2", savedInstanceState is null, so load("2") runs just as it does today.

The only other change is the header comment. It says onCreate calls load with the "order" extra, which becomes only half true, so I describe the saved-state path and note that load remembers the order for saving. onClick needs no change. The response callback still just replaces the adapter's list. onSaveInstanceState calls super first so the base activity, and probably the RecyclerView's own state saving, keep working.

A test should start the activity with order "2", click the unsettled tab, and recreate the activity through the Robolectric controller. It should then assert that unsettled carries the main colour and that the request's order is "1". A second case should recreate without any click and expect settled and "2". A third should start with no "order" extra, recreate, and expect the unsettled highlight with a null order, the same result as today's launch.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets the fixed filters (distribution id and status) on detailsPost once, then calls
- * load with the "order" extra. Each tab tap calls load again, changing only the order. load
- * highlights the matching tab and starts the request, whose response replaces the adapter's list.
+ * load with the order saved in the instance state, or with the "order" extra on a fresh start.
+ * Each tab tap calls load again, changing only the order. load highlights the matching tab,
+ * remembers the order for onSaveInstanceState and starts the request, whose response replaces
+ * the adapter's list.
  */
 package com.lc.hotbuy.activity;
 
@@ -25,6 +27,12 @@
     private TextView settled;
     private TextView unsettled;
     private ProfitRecoverAdapter adapter;
+
+    /** Instance-state key for the order of the tab being shown. */
+    private static final String STATE_ORDER = "profit_recoverd_order";
+
+    /** Order of the tab the user is looking at; null when no "order" extra was given. */
+    private String currentOrder;
 
     private DistributionEarningsDetailsPost detailsPost = new DistributionEarningsDetailsPost(new AsyCallBack<DistributionEarningsDetailsPost.Info>() {
         @Override
@@ -50,7 +58,19 @@
         recyclerView.setAdapter(adapter);
         detailsPost.distribution_id = getIntent().getStringExtra("id");
         detailsPost.status = getIntent().getStringExtra("status");
-        load(getIntent().getStringExtra("order"));
+        // After a rotation or process restore, reopen the tab the user had picked instead of the
+        // one the caller asked for. containsKey keeps a saved null order apart from no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            load(savedInstanceState.getString(STATE_ORDER));
+        } else {
+            load(getIntent().getStringExtra("order"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, currentOrder);
     }
 
     @Override
@@ -67,6 +87,8 @@
         ChangeUtils.setTextColor(isSettled ? settled : unsettled);
         // Only the order filter changes here; distribution_id and status from onCreate are kept
         // across taps.
+        // Remembered so that a recreated screen reopens this tab.
+        currentOrder = order;
         detailsPost.order = order;
         detailsPost.execute();
     }
